Every add, remove or rename of a diameter percent table makes the reach panel rebuild its table choices at once. When many tables change in a row, the panel repeats that work for each one, although only the last rebuild matters. Code holding the listener should be able to call holdUpdates() before such a run and releaseUpdates() after it, and get one rebuild followed by every name replacement in the order the events came. Without a hold, everything behaves as today. A listener that has been refreshed must stay silent, even if it was holding at the time.

The three callbacks here all do their work immediately. For a DIAMETER_PERCENT_TABLE item, an add calls panel.refreshDiameterTableChoices(), and a remove or rename calls it too and then calls panel.replaceDiameterTableName(). Nothing connects one event with the next, so a run of events costs one full rebuild of the choices per event. Each of those rebuilds is superseded by the one that follows, and only the state after the last event is of any use to the panel.

Take forty tables added one after another. With the present lines the panel rebuilds its choices forty times. With a hold around the run, each add only notes that the choices are stale, and the release rebuilds them once. A single add outside a hold still gives exactly one rebuild, straight away, so ordinary use keeps its present timing.

The listener cannot tell by itself where a run begins and ends, because it sees one event at a time. A timer that waits for events to go quiet would guess at it, and it would also delay the single edits that work well now. The code that starts the run knows its bounds, so I prefer an explicit pair of calls, holdUpdates() and releaseUpdates(). SedimentReachPanel already keeps the listener in a field of its own, so it has something to call them on. Making it do so is a separate step, and until then nothing changes for the user.

Putting off the rebuild is easy, since one boolean is enough. The name replacements need more care, because each carries its own pair of names. If a table goes from "Silt" to "Silt A" and then to "Silt B", the panel today receives the pair "Silt", "Silt A" and then the pair "Silt A", "Silt B". During a hold I store both pairs in a list, and the release passes them on in the same order, after one rebuild instead of two. The panel sees the same sequence of replacements as before.

It is tempting to fold such chains together into a map from first name to last name. That breaks when two tables trade names through a temporary one: A becomes T, B becomes A, T becomes B. Folded, this is A to B and B to A, and applying those one after the other leaves both references on the same name. Replaying the three original steps gives the right result, so a plain ordered list is both simpler and safer. One difference remains: an intermediate name such as "Silt A" is passed to the panel when it is no longer among the rebuilt choices. The replacement probably works on stored names and does not care, but that should be checked in the panel before the hold is put to use.

The names have to be read when the event arrives, not at release. A removed or renamed item can change again before the release, and the pair would then be wrong. The callbacks already compute pd.getPatternName() and the TableNoName text as arguments, so passing those same values to a small private method captures them at the right moment. That method either stores the pair or calls the panel, and a sibling does the same for the rebuild, which leaves the callbacks with their present shape and order of calls.

The refresh() method matters here, because it sets panel to null and relies on the callbacks swallowing the resulting NullPointerException. If a hold survived that, later events would pile up in a list for a panel that is gone, and the release would fail. So refresh() drops the held names as well, which ends the hold. After it, releaseUpdates() finds nothing and returns, holdUpdates() declines to start because panel is null, and the callbacks hit the null panel and stay silent as they do now.

I use the list itself as the hold state: null means not holding. A separate flag could fall out of step with it. A second holdUpdates() during a hold changes nothing, so names already collected are not lost, and one release ends the hold. I considered counting nested holds, but a missed release would then leave the panel stale with no sign of why, and nothing here calls for nesting. A release without a hold, or after a hold in which no diameter table changed, does not touch the panel.

The release clears the list before it calls the panel, so the listener is live again even if the panel throws. I do not wrap those calls in the catch that the callbacks have. That catch exists for a dropped panel, and the release has already returned in that case. A null problem inside the panel itself would therefore reach the caller of releaseUpdates(), where the callbacks would have hidden it.

Tests should pin down the call sequence on a panel stand-in: several adds in a hold give no call until the release and then one rebuild; two renames give one rebuild and both pairs in order; a removal passes the old name with the TableNoName text; an item of another type causes no rebuild on release. Two more should cover refresh() during a hold followed by a release, which must do nothing, and events without any hold, which must reach the panel at once as they do today.

@@ -4,6 +4,9 @@
  * a remove or rename also replaces the old table name in the panel. Once refresh() clears the
  * panel reference, every callback hits a NullPointerException that its catch block swallows, so
  * later events do nothing.
+ *
+ * Between holdUpdates() and releaseUpdates() the panel is left alone; the release then makes it
+ * rebuild its choices once and replaces the names in the order of the events.
  */
 package hms.gui.basin2;
 
@@ -12,11 +15,16 @@
 import hms.model.data.PairedDataContainer2;
 import hms.model.data.PairedDataListener;
 import hms.model.data.PairedDataType;
+import java.util.ArrayList;
+import java.util.List;
 
 class DiameterTableListener3 extends PairedDataListener
 {
     protected SedimentReachPanel panel;
     final SedimentReachPanel owner;
+    // Name changes put off by holdUpdates(), each as {old name, new name}; null when not holding.
+    private List<String[]> heldNames;
+    private boolean choicesStale;
 
     public DiameterTableListener3(SedimentReachPanel owner,
                                   SedimentReachPanel panel,
@@ -31,8 +39,55 @@
     public void refresh()
     {
         super.refresh();
-        // Only panel is cleared; owner keeps its reference.
+        // Only panel and any held changes are cleared; owner keeps its reference.
         panel = null;
+        heldNames = null;
+    }
+
+    /**
+     * Puts off all panel work until releaseUpdates() is called. Holds do not nest: a second call
+     * changes nothing, and one release ends the hold.
+     */
+    public void holdUpdates()
+    {
+        if (panel != null && heldNames == null)
+        {
+            heldNames = new ArrayList<>();
+            choicesStale = false;
+        }
+    }
+
+    /**
+     * Ends a hold and brings the panel up to date. Does nothing if there is no hold or if no
+     * diameter table changed during it.
+     */
+    public void releaseUpdates()
+    {
+        List<String[]> names = heldNames;
+        heldNames = null;
+        if (names == null || !choicesStale)
+            return;
+
+        panel.refreshDiameterTableChoices();
+        // Replayed in event order, so a table renamed twice ends up under its last name.
+        for (String[] name : names)
+            panel.replaceDiameterTableName(name[0], name[1]);
+    }
+
+    private void updateChoices()
+    {
+        if (heldNames != null)
+            choicesStale = true;
+        else
+            panel.refreshDiameterTableChoices();
+    }
+
+    private void updateName(String oldName, String newName)
+    {
+        if (heldNames != null)
+            heldNames.add(new String[] {oldName, newName});
+        else
+            panel.replaceDiameterTableName(oldName, newName);
     }
 
     @Override
@@ -43,7 +98,7 @@
             // Items of any other type are ignored. A null pd, or a null type from getType(), also
             // ends in the swallowed NullPointerException.
             if (pd.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE))
-                panel.refreshDiameterTableChoices();
+                updateChoices();
         }
         catch (NullPointerException npe)
         {
@@ -58,10 +113,10 @@
         {
             if (pd.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE))
             {
-                panel.refreshDiameterTableChoices();
+                updateChoices();
                 // After the choices are rebuilt, the removed table's pattern name is replaced in
                 // the panel by the TableNoName message text.
-                panel.replaceDiameterTableName(
+                updateName(
                     pd.getPatternName(), Messages.getText("Global_SedimentSWATReach_TableNoName"));
             }
         }
@@ -78,10 +133,10 @@
         {
             if (pd.getType().equals(PairedDataType.DIAMETER_PERCENT_TABLE))
             {
-                panel.refreshDiameterTableChoices();
+                updateChoices();
                 // Passes both the old name and the item's current pattern name, so the panel can
                 // swap one for the other.
-                panel.replaceDiameterTableName(oldName, pd.getPatternName());
+                updateName(oldName, pd.getPatternName());
             }
         }
         catch (NullPointerException npe)
